The travel bottom sheets are fitted to their content only once, when they are shown. If the content changes height while the sheet is open, for example because a line of text appears or a section opens, the collapsed height stays at the old value and a collapsed sheet can cut off the new content.

A dialog should be able to ask, when it sets up its show listener, for the collapsed height to keep matching the content for as long as the sheet is open. This should work for both the bus voucher and the hotel contact dialogs. Dialogs that do not ask for it must behave exactly as they do today.

Both branches of `onShow` finish with the same step. They take the `BottomSheetBehavior` of the sheet and post a block to the content view that sets the state to `STATE_EXPANDED` and then sets `peekHeight` to the height of that view. The bus branch measures `contentLayout` and the hotel branch measures `layoutContentContainer`. The aim is that the collapsed state still shows all the content.

That aim holds only as long as the content keeps the height it has when the posted block runs. `peekHeight` is a plain number, and nothing reads the content height again afterwards. If the bus content is 600 px high at show time, `peekHeight` becomes 600. If the content then grows to 900 px, `peekHeight` is still 600, so a sheet that the user drags down to its collapsed state shows 600 of the 900 px. The hotel branch has the same gap, because it also reads the height once.

The natural signal for a later change is a layout change listener on the content view, since it reports the old and new bounds on every layout pass. The alternative is a public method that each dialog calls after it alters its content. That puts the burden on every place that touches the content, and one forgotten call brings the stale height back. The listener already has the behavior and the content view at hand when the sheet is shown, so it is the right owner for this.

I make this an option, `followContentHeight`, as a last constructor parameter that defaults to false. The hotel dialog creates the listener with itself and the kind 1, and that call keeps compiling and keeps the one-time fit. A dialog whose content can change passes true. Switching it on for everyone would be simpler, but it would move a collapsed sheet in dialogs that never asked for that.

Since the follow-up work is the same for both kinds, I move the fitting into one private function, `fitSheetToContent`, which takes the sheet and the content view. Otherwise the registration code would have to exist twice, next to two copies of the expand step. The posted block keeps its order, state first and then peek height, so the default path gives the same result in both branches. Reporting stays ahead of the fit, as it is now.

The follower compares `bottom - top` with `oldBottom - oldTop` and does nothing when they are equal, so a pass that only moves the view or changes its width is ignored. With the option on, the example above gives a new height of 900 against an old height of 600, and `peekHeight` becomes 900. If the content shrinks from 900 to 500, it becomes 500. The update is posted instead of being done inside the callback, because changing `peekHeight` can request another layout, and requesting one in the middle of a layout pass is unreliable. The posted block reads `view.height` when it runs, so two quick changes end on the latest height.

The follower touches only `peekHeight` and never the state. The sheet is expanded once per show, and after that its position belongs to the user. If every height change set `STATE_EXPANDED` again, a sheet that the user has collapsed would jump open. Should the first layout happen after registration, the follower may also fire for it, but it then writes the same height that the initial fit uses, so that is harmless.

A dialog can be dismissed and shown again, and `onShow` then runs again on the same listener object. Without care, each show would add one more follower to the content view. I therefore keep the current follower in a field, `heightFollower`, and take it off the content view before registering a new one. This relies on the dialog keeping the same content view between shows, which is probably so because the view comes from the dialog's own binding. The comment at the top and the class documentation also need a sentence on the option, since the former describes the resize as something that happens at show time.

A test should pin down four things, for both kinds where possible. With the option off, `peekHeight` stays at 600 after the content grows to 900. With it on, it reaches 900 once the posted work has run. A sheet that is collapsed before the growth is still collapsed afterwards. Finally, calling `onShow` twice leaves only one follower on the content view.

@@ -3,7 +3,8 @@
  * appears. The listener keeps its own dialog reference and casts it by dialogKind to the bus
  * voucher or hotel contact subclass to read data and bindings. The dialog passed to onShow is used
  * only to find the sheet view. In both branches the resize is posted to the content view, so it
- * runs after that view is laid out.
+ * runs after that view is laid out. On request, the collapsed height also follows later changes of
+ * the content height.
  */
 package app.travel.voucher
 
@@ -19,9 +20,18 @@
 /**
  * dialogKind 0 requires dialog to be a TravelBusVoucherDialog, and any other value requires a
  * TravelHotelContactDialog; otherwise the cast in onShow throws.
+ *
+ * With followContentHeight set, the peek height is updated whenever the content changes height after
+ * the dialog is shown. Otherwise the sheet is fitted once per show.
  */
-class TravelDialogShowListener(private val dialog: BottomSheetDialog, private val dialogKind: Int) :
-    DialogInterface.OnShowListener {
+class TravelDialogShowListener(
+    private val dialog: BottomSheetDialog,
+    private val dialogKind: Int,
+    private val followContentHeight: Boolean = false
+) : DialogInterface.OnShowListener {
+    // Kept so that showing the same dialog again replaces the follower instead of adding another.
+    private var heightFollower: View.OnLayoutChangeListener? = null
+
     override fun onShow(dialog: DialogInterface?) {
         when (dialogKind) {
             0 -> {
@@ -37,15 +47,7 @@
                         put("codeType", codeType)
                     }
                     TravelReporter.reportEvent(13277, "show", "busVoucherPopup", paramJson)
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Posting waits until contentContainer has been laid out, so its height is
-                    // known when it is used as the peek height.
-                    // Expanding and then setting the peek height to the full content height makes the
-                    // collapsed state still show all the content (R8 DispatchRunnable kind 0).
-                    busDialog.binding.contentLayout.post {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.peekHeight = busDialog.binding.contentLayout.height
-                    }
+                    fitSheetToContent(bottomSheet, busDialog.binding.contentLayout)
                 }
             }
 
@@ -66,16 +68,33 @@
                         )
                     }
                     TravelReporter.reportEvent(13274, "show", "contactHotel", paramJson)
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // R8 DispatchRunnable kind 1
-                    hotelDialog.binding.layoutContentContainer.post {
-                        // Same expand-then-peek step as the bus branch, but measured on
-                        // layoutContentContainer.
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.peekHeight = hotelDialog.binding.layoutContentContainer.height
-                    }
+                    fitSheetToContent(bottomSheet, hotelDialog.binding.layoutContentContainer)
                 }
             }
         }
     }
+
+    private fun fitSheetToContent(bottomSheet: View, contentView: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Posting waits until contentView has been laid out, so its height is known. Expanding and
+        // then setting the peek height to the full content height makes the collapsed state still
+        // show all the content.
+        contentView.post {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = contentView.height
+        }
+        if (!followContentHeight) return
+
+        heightFollower?.let { contentView.removeOnLayoutChangeListener(it) }
+        val follower =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height can request a layout, which must not happen
+                    // during this one. The state is left as the user set it.
+                    view.post { behavior.peekHeight = view.height }
+                }
+            }
+        contentView.addOnLayoutChangeListener(follower)
+        heightFollower = follower
+    }
 }
